The external texture renderer can only paint its picture at full strength. The fragment colour is exactly what was sampled, so a video frame cannot be faded in or out or laid semi-transparently over something already in the target.

Let callers choose how opaque the picture is, from fully transparent to fully opaque, and change it between frames. Values outside that range should be pulled to the nearest end. Code that never asks for this must get the same output as now, and a translucent draw must leave the caller's blend settings as it found them.

The fragment shader samples u_texture at v_texcoord and writes the result straight to gl_FragColor. Nothing between the sample and the output can weaken it, and draw() sets only the sampler and the two matrices as uniforms before handing over to the geometry. The matrices move the picture around; they cannot make it fainter. A caller who wants a cross-fade has no handle for it here.

Enabling blending from outside does not really help either. Decoded video normally has an alpha of 1, so an ordinary source-alpha blend of an opaque sample still covers the target completely. A constant blend colour could do it, but then every caller has to know about that piece of GL state and set it around the call. The strength of the picture belongs with the shader that produces it, so I want one opacity value on this renderer, defaulting to 1, passed as a uniform.

The shader multiplies the whole sample by that value, alpha included, rather than only the alpha. That gives premultiplied output, which pairs with a blend function of GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The alternative, scaling only alpha and blending with GL_SRC_ALPHA, gets the colour right but damages the target's alpha. With an opacity of 0.25 over an opaque target, the stored alpha becomes 0.25 times 0.25 plus 0.75, which is 0.8125. FrameCapture draws through this class too, and it probably renders into something that is read back, so a correct alpha is worth having.

Take a sample of (0.8, 0.4, 0.2, 1) over a blue target of (0, 0, 1, 1), with blending off. Today the target ends up as (0.8, 0.4, 0.2, 1), and there is no way to ask for anything else. At an opacity of 0.25 the shader gives (0.2, 0.1, 0.05, 0.25), the target keeps three quarters of its blue, and the result is (0.2, 0.1, 0.8, 1). At the default of 1 the sample is multiplied by 1.0 and the target receives (0.8, 0.4, 0.2, 1) as before.

FrameCapture and VideoRenderer both construct the renderer, call initProgram() and then draw(), and neither sets an opacity, so the default decides what they get. For that reason I only touch blend state when the opacity is below 1. At 1 the draw neither enables nor disables anything: if a caller already has blending on, it applies just as it does now. The only extra work on that path is one uniform upload and a multiplication by one.

Below 1 the renderer has to turn blending on and choose the factors itself, because its output only makes sense with that pairing. GL state is shared by everything drawing in the context, so leaving it altered would show up in some unrelated later draw. I read whether GL_BLEND is enabled and the four source and destination factors, then put them back after the geometry is drawn. The restore goes through glBlendFuncSeparate, since the caller may have different factors for colour and alpha. The blend equation I leave alone; the arithmetic above assumes the default addition, and a caller who has changed it will see that reflected in the result.

Out-of-range values are clamped in the setter. An opacity of 1.5 would otherwise brighten the picture, and a negative one would produce nonsense in the blend, so 1.5 becomes 1 and -0.2 becomes 0. At 0 the draw still runs but contributes nothing, leaving the target's pixels as they were. I don't add a shortcut for that case, since a fade passes through it for a frame or so and the result is already right.

An animation may well set the opacity from a thread other than the one drawing. I make the field volatile and copy it into a local once per draw, so the uniform and the decision to blend always come from the same number. Without the copy, a change between the two reads could upload 0.5 and then skip blending, which would write a darkened frame over the target. The uniform goes up through GLES20.glUniform1f with a location from the program's getUniformLocation, because I would have to check whether the program wrapper has a float setter of its own.

A test needs a GL context with an external texture, so it belongs on a device or emulator. It should pin down the default result on a coloured target, the blended pixel and its alpha at 0.25 with a small tolerance for 8-bit rounding, and an untouched target at 0. It should also set distinct separate blend factors beforehand, once with blending on and once with it off, and check that a translucent draw leaves all of them as they were.

@@ -2,6 +2,8 @@
  * Draws an external OES texture through the vertex and texture matrices inherited from BaseRender.
  * initProgram() sets up the geometry and creates the program, which compiles lazily on the first
  * draw(). draw() does nothing while the texture is null or has id 0.
+ * An opacity below 1 blends the texture over the current target; the default of 1 leaves the
+ * blend state alone.
  */
 package com.cydelor.opengllib.render;
 
@@ -12,6 +14,13 @@
 import com.cydelor.opengllib.draw.VertexArray;
 
 public class OesRender extends BaseRender {
+
+    // Source RGB, destination RGB, source alpha and destination alpha factors of the caller,
+    // kept while a translucent draw uses its own.
+    private final int[] savedBlendFunc = new int[4];
+
+    // Volatile so that a fade may be driven from a thread other than the GL thread.
+    private volatile float opacity = 1f;
 
     public OesRender() {
         this.geometry = new VertexArray();
@@ -37,12 +46,21 @@
                     + "precision mediump float;"+
                     "varying vec2 v_texcoord;"+
                     "uniform samplerExternalOES u_texture;"+
+                    "uniform float uOpacity;"+
                    "void main() {"+
-                    "  gl_FragColor = texture2D(u_texture, v_texcoord);"+
+                    "  gl_FragColor = texture2D(u_texture, v_texcoord) * uOpacity;"+
                     "}";
 
 
         program = new SimpleGLProgram(vs, fs);
+    }
+
+    /**
+     * Sets how opaque the texture is drawn, from 0 (invisible) to 1 (as sampled, the default).
+     * Values outside that range are clamped. Takes effect on the next draw().
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public void draw() {
@@ -60,12 +78,38 @@
         program.setUniformMatrix4f(program.getUniformLocation("uMatVex"), 1, false, vertexMatrix);
         program.setUniformMatrix4f(program.getUniformLocation("uMatTex"), 1, false, texMatrix);
 
+        // Read once, so that the uniform and the blend decision below agree.
+        float drawOpacity = opacity;
+        GLES20.glUniform1f(program.getUniformLocation("uOpacity"), drawOpacity);
+
         // Attribute locations are looked up on every draw and handed to the geometry before it
         // draws.
         geometry.setPositionAttribute(program.getAttribLocation("a_position"));
         geometry.setTexCoordAttribute(program.getAttribLocation("a_texcoord"));
 
+        boolean translucent = drawOpacity < 1f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+            // The shader scales colour and alpha together, so the source is already premultiplied.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         geometry.draw();
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         program.unuse();
